The video screen binding exposes only the aspect-ratio container and the player view, so code that wants the player's stop control has to dig it out of the player view with its own id lookup after binding. The binding should offer that control directly. It is optional: some controller layouts do not have one. When the control is absent, the binding should still be built as it is today, with no exception. Required-view checks, their order and their error text must stay unchanged. Existing code that builds the binding from the three views must keep compiling.

Today `bind` looks for two children under the root, `fl_video_player_container` and then `video_player`. If either is missing, it records that id and throws a `NullPointerException` whose message is built from the resource name. Once both are found, it casts the root to `ConstraintLayout` and returns a binding that holds exactly those three views. The public constructor takes the same three views. Nothing else about the layout reaches callers through the binding.

The video fragment, however, goes one step further. After inflating, it calls `binding.videoPlayer.findViewById` with `ViewIds.exo_stop` to reach the stop control. That is a second, ad hoc lookup that the binding could do once, in the same place where the other views are resolved. The gap is small but real. The binding is meant to be the single point where the screen's views are found, and this control sits outside it.

The control differs from the two existing children in one way: it must not be required. It lives in the player's controller layout, not in the fragment's own layout, and a player without a stop button is a legitimate setup. So the new member is a `@Nullable View`. If the lookup finds nothing, the binding simply holds null. Callers already treat the fragment's own lookup result as a plain `View`, so keeping the type as `View` matches how it is used and avoids guessing at the widget class.

For the lookup I use `ViewBindings.findChildViewById`, which the file already calls for the required views. It searches the children of the given view, and I start the search at `videoPlayer` rather than at the root. That mirrors the fragment's own lookup and keeps the search confined to the controller hierarchy. It also avoids picking up an unrelated view with the same id somewhere else under the root. `findViewById` on the player would also check the player's own id, but `video_player` is not `exo_stop`, so the two searches find the same thing.

The lookup happens only after both required views have been found, just before the binding is constructed. That keeps the existing failure behaviour exact. If `fl_video_player_container` is missing, its id is still the one reported, even if everything else is missing too. If only `video_player` is missing, that id is reported. In both cases the stop control is never searched for, and the message still begins "Missing required view with ID: ". The root cast also stays after both required checks, so a missing child is still reported before a wrong root type.

The constructor needs care because it is public. I add a four-argument constructor that takes the stop control explicitly and assigns all four fields. The existing three-argument constructor stays, now delegating to the new one with the result of the same lookup on the given player view. Anyone building the binding by hand from three views therefore gets a binding that reports the control when it exists, rather than one that always says null. I put the lookup in a small private static helper so `bind` and the three-argument constructor share one definition of where the control is searched.

I considered making the control a required view with its own missing-id branch in the labelled block. That would turn every player layout without a stop button into a crash during bind, which is the wrong trade for a control that is optional by nature. I also considered exposing a method that performs the lookup on demand. But every other view in this class is resolved once at bind time and held in a final field, and a field keeps the class uniform.

Three examples. With a layout that has both required views and a controller containing `exo_stop`, the present code returns a binding with three views, and the fragment finds the stop control itself. Under the new lines, `stopButton` holds that same view. With a layout that has both required views but no `exo_stop` anywhere under the player, the present code returns the three-view binding, and under the new lines the binding is the same with `stopButton` null and no exception. With `fl_video_player_container` missing, both versions throw the same exception naming that id.

The class header describes what `bind` requires and states that the binding holds all three views. That sentence becomes incomplete, so I extend it to say that the stop control is looked up beneath the player and held when present, and that its absence is not an error. The new field gets a doc comment in the same style as the other two, naming the id it comes from. The comment above the return in `bind` still holds, because the root cast still happens only after both required children exist. I add a short note there that the optional lookup never throws.

`inflate`, `getRoot` and the existing fields are untouched, so the fragment's uses still compile and get the same values. The fragment's own `findViewById` call keeps working. It can move to the new field later, but that is outside this class. The inflate test that maps `fragment_video` to this binding should still pass unchanged. A focused test should pin down three things: a layout with the stop control yields a non-null `stopButton` that is the same instance `videoPlayer.findViewById(exo_stop)` returns; a layout without it yields null and no exception; and the missing-container and missing-player cases still name the same ids as before.

@@ -2,7 +2,9 @@
  * Binds the video screen. inflate builds the layout and hands the root to bind, which requires an
  * ExoPlayer AspectRatioFrameLayout container and a StyledPlayerView beneath a ConstraintLayout
  * root. The container is searched first. If either is missing, its id is named in a
- * NullPointerException; otherwise the binding holds all three views.
+ * NullPointerException; otherwise the binding holds all three views. The player's stop control
+ * (exo_stop) is then looked up beneath the player view and held when present; its absence is not
+ * an error and leaves the field null.
  */
 package app.ui.binding;
 
@@ -39,20 +41,46 @@
     @NonNull
     public final StyledPlayerView videoPlayer;
 
+    /**
+     * The stop control found under exo_stop inside video_player, or null when the player's
+     * controller layout has none. Unlike the two views above, its absence is not an error.
+     */
+    @Nullable
+    public final View stopButton;
+
     public VideoPlayerBinding(
         @NonNull final ConstraintLayout rootView,
         @NonNull final AspectRatioFrameLayout playerContainer,
         @NonNull final StyledPlayerView videoPlayer
     ) {
+        this(rootView, playerContainer, videoPlayer, findStopButton(videoPlayer));
+    }
+
+    public VideoPlayerBinding(
+        @NonNull final ConstraintLayout rootView,
+        @NonNull final AspectRatioFrameLayout playerContainer,
+        @NonNull final StyledPlayerView videoPlayer,
+        @Nullable final View stopButton
+    ) {
         this.rootView = rootView;
         this.playerContainer = playerContainer;
         this.videoPlayer = videoPlayer;
+        this.stopButton = stopButton;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks for the optional stop control beneath the player view. The controller layout belongs
+     * to the player view, so the search starts there rather than at the layout root.
+     */
+    @Nullable
+    private static View findStopButton(@NonNull final StyledPlayerView videoPlayer) {
+        return ViewBindings.findChildViewById(videoPlayer, ViewIds.exo_stop);
     }
 
     @NonNull
@@ -79,9 +107,12 @@
             if (playerContainer != null) {
                 final StyledPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, ViewIds.video_player);
                 if (videoPlayer != null) {
+                    // The optional stop control is looked up only after both required children
+                    // exist; a missing stop control never throws and leaves the field null.
+                    final View stopButton = findStopButton(videoPlayer);
                     // The root is cast only once both children exist, so a missing child is
                     // reported even when the root type is wrong.
-                    return new VideoPlayerBinding((ConstraintLayout) rootView, playerContainer, videoPlayer);
+                    return new VideoPlayerBinding((ConstraintLayout) rootView, playerContainer, videoPlayer, stopButton);
                 }
                 // Reached when the container exists but video_player does not.
                 id = ViewIds.video_player;
